In the loan provider filter list, onBindViewHolder does three jobs at once. It fills the row's views through holder, restores the checkbox, and updates checkedPositions while notifying OnBankSelectedListener from inside a nested lambda. BankViewHolder only carries view references, so the rule that restoring a checkbox must not count as a toggle is buried among unrelated statements. Please separate displaying a row from recording a selection, so that each can be read and changed on its own. Behaviour must stay the same: the same logo, name and checked state, and the same listener calls in the same order.

At present onBindViewHolder reads a bank from bankList, loads loanProviderLogo through Glide into holder.ivBnkLogo, and sets holder.tvBankNameONDC. It then clears the checkbox listener, restores the checked state from checkedPositions, and installs a new listener. That listener also holds the selection logic: it adds or removes the position, copies the provider name into a local, and calls onBankSelectedListener. None of this is wrong at runtime, but display code and selection state are interleaved in one body.

The cause is that BankViewHolder exposes ivBnkLogo, tvBankNameONDC and checkBoxBank but does nothing with them, so the adapter has to reach through holder for every view. The most delicate part is the order of the three checkbox statements, because a recycled checkbox still carries the listener of the row it showed before. That order is a matter for the row's views, while checkedPositions is a matter for the adapter. I want the code to follow that division.

I therefore give BankViewHolder a bind function that takes the bank, whether it is selected, and a callback for toggles. It contains the Glide call, the name and the three checkbox statements in their present order. The holder learns nothing about positions or about OnBankSelectedListener; it only forwards a Boolean. On the adapter side, a private onBankToggled updates checkedPositions and then notifies the listener, so onBindViewHolder shrinks to looking up the bank and connecting the two.

One alternative is to install the checkbox listener once, when the holder is created, and look up the adapter position at toggle time. That would avoid clearing and reinstalling it on each bind, but assigning isChecked during binding would then fire the listener, so a guard flag or a click listener would be needed. It would also change which position is used if a toggle arrives while the holder has no valid one. That is a behavioural decision rather than a simplification, so I keep the listener per bind and the position captured at bind time.

Take position 3 when checkedPositions holds 0 and 3. Today the checkbox listener is null while isChecked becomes true, so nothing is reported. If the user then unchecks the box, 3 leaves the set and the listener receives that row's provider name with false. With the new code, bind receives true for isSelected and assigns it with no listener attached. The same uncheck reaches onBankToggled with position 3 and false, which leaves only 0 in the set and makes the same call.

The recycled case shows why the order matters. Suppose a holder that displayed the checked row 0 is rebound to row 1, which is not checked. Its box goes from true to false. If the previous listener were still attached, it would remove 0 from the set and report row 0's provider as deselected. Both the present lines and bind clear the listener first, so 0 stays in the set and no call is made. The comment in bind states this reason directly, next to the statement it protects.

Nothing changes for callers. ShowLoanOffer constructs the adapter with a list and a listener, and the constructor keeps both parameters. The three view properties on BankViewHolder stay public, so any code that reads them still compiles. The provider name is still read from the bank when the toggle happens, not when the row is bound, and the set is still updated before the listener is called. The only extra cost is one small lambda per bind, which is negligible next to the image load.

A test should pin down the reporting rules, since they are what a later change could break. It should bind a row, toggle its box, and expect one call with the provider name and the new state. It should then rebind that same holder to an unchecked position and expect no further call. Finally, it should bind the first position again and expect a checked box. The same test should pass on the present code as well, which makes it a fair check that the move preserves behaviour.

@@ -22,6 +22,7 @@
 
 /**
  * Reports selections as they happen and keeps which rows are checked, so recycled rows show the right state.
+ * Filling the views of a row is left to BankViewHolder, which hands each toggle back to the adapter.
  */
 class BankListFilterAdpter(private val bankList: List<GetLoanOffer.DATA>,private val onBankSelectedListener:OnBankSelectedListener
 ) : RecyclerView.Adapter<BankListFilterAdpter.BankViewHolder>() {
@@ -44,25 +45,29 @@
         val ivBnkLogo: ImageView = itemView.findViewById(R.id.ivIconBanksfilter)
         val tvBankNameONDC: TextView = itemView.findViewById(R.id.tvBankNameONDC)
         val checkBoxBank: CheckBox = itemView.findViewById(R.id.checkBoxBank)
+
+        /**
+         * Shows the bank and passes every later toggle of the box to onToggled. Setting the box to
+         * isSelected here does not count as a toggle.
+         */
+        fun bind(bank: GetLoanOffer.DATA, isSelected: Boolean, onToggled: (Boolean) -> Unit) {
+            Glide.with(itemView.context)
+                .load(bank.loanProviderLogo)
+                .into(ivBnkLogo)
+            tvBankNameONDC.text = bank.loanProviderName
+            // A recycled box still has the listener of its previous row, so that is cleared first.
+            checkBoxBank.setOnCheckedChangeListener(null)
+            checkBoxBank.isChecked = isSelected
+            checkBoxBank.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-       val bank=bankList[position]
-        Glide.with(holder.itemView.context)
-            .load(bank.loanProviderLogo)
-            .into(holder.ivBnkLogo)
-        holder.tvBankNameONDC.text = bank.loanProviderName
-        // The box is reset to the stored state on bind, and every toggle reports the provider name with the new
-        // state.
-        holder.checkBoxBank.setOnCheckedChangeListener(null)
+        val bank = bankList[position]
         // Example: after rows 0 and 3 are checked, row 3 scrolls off and back, and it is rebound
         // with its box checked because 3 is still in the set.
-        holder.checkBoxBank.isChecked = position in checkedPositions
-        holder.checkBoxBank.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
-            val bankName=bank.loanProviderName
-            onBankSelectedListener.onBankSelected(bankName,isChecked)
-
+        holder.bind(bank, position in checkedPositions) { isChecked ->
+            onBankToggled(position, bank, isChecked)
         }
     }
 
@@ -74,4 +79,12 @@
 
     override fun getItemCount()= bankList.size
 
+    /**
+     * Stores the new state of the row first, then reports the provider name with that state.
+     */
+    private fun onBankToggled(position: Int, bank: GetLoanOffer.DATA, isChecked: Boolean) {
+        if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+        onBankSelectedListener.onBankSelected(bank.loanProviderName, isChecked)
+    }
+
 }
